initIndexList builds the index code list with three near-identical counting loops, one per page layout. Each copies the coupon and keyword checks and encodes its codes through step numbers, so the real difference between layouts, one code at one position, is hard to see. Changing a layout or adding one means copying another loop and renumbering its steps. I want each layout's code sequence stated once and the shared coupon and keyword rule written once. Every input must give exactly the same codes as today, and serialized objects of this class must still load.

Today initIndexList first empties indexList in place, or creates an ArrayList when the field is null. It then compares pageIdContent against "A", "B" and "C" by calling equals on the literal. Each matching branch runs a for loop of seven or eight steps and uses an if/else chain on the step counter to choose which code to add. Steps 0 and 1 are the only conditional ones: 10000 is added when getMerchantCoupons() is non-null with size above zero, and 10001 when getMerchantKeyWords() passes the same test. Every later step adds a fixed literal.

The loop adds nothing. The counter only stands for a position in a fixed sequence, and the if/else chain spells that sequence out one element at a time. The coupon and keyword checks appear three times, and so do the literals 10002, 10003, 10006, 10007 and 10008. The only real difference is at one slot: layout B has 10004 after 10003, layout C has 10005 there, and layout A has neither and therefore runs one step fewer. Spotting that means comparing three thirty-line blocks side by side. Several of the existing comments exist only to point out this difference, which shows how hard it is to read from the code.

The new shape states things once. A private method, getLayoutIndexCodes, takes the layout string and returns that layout's fixed codes in emit order: five codes for "A" and six each for "B" and "C". Any other value returns an empty list. initIndexList keeps its clearing block, asks for the layout codes, and returns immediately when they are empty. Otherwise it adds the coupon code if the coupon list has entries, then the keyword code if the keyword list has entries, then all the layout codes. The non-null and non-empty test goes into a small private hasEntries helper. The codes 10000 and 10001 become named constants, INDEX_CODE_COUPONS and INDEX_CODE_KEY_WORDS, because their meaning is clear from the rule that emits them. The layout codes stay as literals. I don't know what 10002 or 10006 stand for, and inventing names for them would be worse than leaving the numbers.

The obvious table-driven version is a static final Map from layout name to code list. I am not using it because of serialization. The class declares no serialVersionUID, and the class comment already warns that structural changes break old bytes. As I understand the default computation, a class's private static fields and private methods do not count toward the derived value. The presence of a static initializer does count. A map built at class load would need one. Two String constants initialised with literals are compile-time constants and need none. Private static methods are also outside the computation. So a lookup method plus two constants keeps the derived identifier unchanged, and a map would not. I will note this in the helper's comment so nobody "improves" it into a map later.

Order of evaluation matters. Today a value that is not a known layout never reaches the coupon or keyword checks, so an unknown layout gives an empty list even when both lists are full. The early return on an empty layout list keeps this exactly: nothing is added unless the layout is recognised. If the coupon and keyword checks came first, an unknown layout with coupons would start giving 10000 on its own. That would be a visible change, and the early return prevents it.

Null handling stays the same. getLayoutIndexCodes uses the literal-first equals just as the old branches did, so a null pageIdContent gets the empty list and no exception. The match is still exact and case-sensitive, so "a" or " A" still produce nothing. hasEntries checks for null before calling isEmpty, so a null coupon or keyword list counts as having no entries, as the short-circuited size() check did before. initIndexList still reads both lists through their getters, so the getter comments about this stay true.

The aliasing behaviour does not change because I leave the clearing block alone. A list passed to setIndexList, or one fetched earlier through getIndexList, is still cleared and refilled in place. addAll puts the same strings into that same object. If a caller hands in a list that cannot be modified, clear fails exactly as it does today.

For the first example, take pageIdContent "B", an empty coupon list and two keywords. Today the B branch skips 10000 at step 0 because size() is zero. It adds 10001 at step 1, then 10002, 10003, 10004, 10006, 10007 and 10008, seven codes. After the rewrite, getLayoutIndexCodes("B") returns the six fixed codes. hasEntries fails for the coupons and passes for the keywords, so the result is 10001 followed by the six codes, the same seven in the same order.

For the second example, take pageIdContent "A" with both lists filled. Today the result is 10000, 10001, 10002, 10003, 10006, 10007, 10008. After the rewrite, both conditional codes come first, followed by A's five fixed codes, the same seven. With "a" and both lists filled, the result is an empty list today and an empty list after the change, because the lookup returns nothing and the method stops.

The method's own comment has to change. It talks about loop steps, and step 0 is where the coupon check fails, and none of that will be there. I will describe the order in terms of the coupon code, the keyword code and the layout's fixed codes. I keep the worked example and the counts of 7 for A and 8 for B and C with both lists filled, and add that an unknown layout produces nothing regardless of the lists. The pageIdContent field comment and the getPageIdContent comment say initIndexList compares against the three letters. They stay broadly true, but I will point them at getLayoutIndexCodes, since that is now where the comparison happens. The class header still describes the behaviour correctly and needs nothing.

The imports need java.util.Arrays for the fixed sequences and java.util.Collections for the empty list. The lists from Arrays.asList are fixed-size, but they never leave the class. initIndexList only copies from them into indexList. Making them unmodifiable would add noise for no gain.

I put the two helpers at the end of the class, after the last setter. That keeps the accessor block together and keeps private plumbing apart from the public bean surface. Being private, neither helper changes what other code can call. No public name, signature, return value or exception changes.

A test should pin the full output table. It should cover layouts "A", "B" and "C" plus null, empty, lowercase and an unknown string, each combined with coupon and keyword lists that are null, empty or filled, and assert the exact ordered codes. In particular, every unknown layout must give an empty list even with both lists filled. It should also check that a reference from getIndexList before a second call sees the rebuilt contents, and that a list passed to setIndexList is the object that gets refilled. Finally, it should confirm that the derived serialVersionUID from ObjectStreamClass is the same value the class produced before, which guards the compatibility point above.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
     private List<String> indexList;
 
     /**
+     * Codes initIndexList puts ahead of the layout codes: the first when the coupon list has
+     * entries, the second when the keyword list has entries. Both are compile-time constants, so
+     * they add no static initializer.
+     */
+    private static final String INDEX_CODE_COUPONS = "10000";
+    private static final String INDEX_CODE_KEY_WORDS = "10001";
+
+    /**
      * initIndexList treats both a null and an empty list as having no coupons and then leaves the
      * first code out.
      */
@@ -66,8 +76,9 @@
      */
     private String productionMode;
     /**
-     * Selects the layout in initIndexList. Only the exact, case-sensitive values "A", "B" and "C"
-     * produce codes; null, an empty string or any other value leaves the index list empty.
+     * Selects the layout in initIndexList through getLayoutIndexCodes. Only the exact,
+     * case-sensitive values "A", "B" and "C" produce codes; null, an empty string or any other
+     * value leaves the index list empty.
      */
     private String pageIdContent;
     /**
@@ -256,11 +267,13 @@
 
 
     /**
-     * Rebuilds indexList from scratch on each call. Each loop step adds at most one code, so codes
-     * come out in loop order, and the first two depend on the coupon and keyword lists having
-     * entries. Example: pageIdContent "B", an empty coupon list and two keywords give 10001,
-     * 10002, 10003, 10004, 10006, 10007, 10008, seven codes, because the coupon check fails at
-     * step 0. With both lists filled, layout A yields 7 codes and B and C yield 8 each.
+     * Rebuilds indexList from scratch on each call. The coupon code comes first when the coupon
+     * list has entries, then the keyword code when the keyword list has entries, then the fixed
+     * codes of the layout named by pageIdContent, in the order getLayoutIndexCodes lists them.
+     * Example: pageIdContent "B", an empty coupon list and two keywords give 10001, 10002, 10003,
+     * 10004, 10006, 10007, 10008, seven codes, because the coupon list is empty. With both lists
+     * filled, layout A yields 7 codes and B and C yield 8 each. An unknown layout yields none,
+     * whatever the coupon and keyword lists hold.
      */
     public void initIndexList(){
         // Clearing in place keeps the same list object, so earlier references see the new
@@ -275,93 +288,19 @@
             indexList = new ArrayList<>();
         }
 
-        // Calling equals on the literal rather than on the field means a null pageIdContent simply
-        // fails every branch instead of throwing.
-        if("A".equals(pageIdContent)){
-            // Layout A runs seven steps and is the only layout that emits neither 10004 nor 10005.
-            for (int i=0; i < 7; i++) {
-                if(i==0){
-                    // The null check must come first; the && short-circuit stops size() being
-                    // called on a null list.
-                    if(getMerchantCoupons()!=null&&getMerchantCoupons().size()>0)
-                        indexList.add("10000");
-                }else if(i==1){
-                    // Keywords only add a code when the list is non-null and has at least one
-                    // element.
-                    if(getMerchantKeyWords()!=null&&getMerchantKeyWords().size()>0)
-                        indexList.add("10001");
-                }else if(i==2){
-                    // From this step on, every step in this layout adds its code unconditionally.
-                    indexList.add("10002");
-                }else if(i==3){
-                    indexList.add("10003");
-                }
-                else if(i==4){
-                    indexList.add("10006");
-                }
-                else if(i==5){
-                    indexList.add("10007");
-                }
-                else if(i==6){
-                    indexList.add("10008");
-                }
-            }
-        }else if("B".equals(pageIdContent)){
-            // Layout B runs eight steps; it matches layout C except at step 4.
-            for (int i=0; i < 8; i++) {
-                if(i==0){
-                    if(getMerchantCoupons()!=null&&getMerchantCoupons().size()>0)
-                        indexList.add("10000");
-                }else if(i==1){
-                    if(getMerchantKeyWords()!=null&&getMerchantKeyWords().size()>0)
-                        indexList.add("10001");
-                }else if(i==2){
-                    indexList.add("10002");
-                }else if(i==3){
-                    indexList.add("10003");
-                }else if(i==4){
-                    // The only code that is unique to layout B.
-                    indexList.add("10004");
-                }
-                else if(i==5){
-                    indexList.add("10006");
-                }
-                else if(i==6){
-                    indexList.add("10007");
-                }
-                else if(i==7){
-                    indexList.add("10008");
-                }
-            }
-        }else if("C".equals(pageIdContent)){
-            // Layout C runs eight steps, the same as B apart from step 4.
-            for (int i=0; i < 8; i++) {
-                if(i==0){
-                    if(getMerchantCoupons()!=null&&getMerchantCoupons().size()>0)
-                        indexList.add("10000");
-                }else if(i==1){
-                    if(getMerchantKeyWords()!=null&&getMerchantKeyWords().size()>0)
-                        indexList.add("10001");
-                }else if(i==2){
-                    indexList.add("10002");
-                }else if(i==3){
-                    indexList.add("10003");
-                }
-                else if(i==4){
-                    // The only code that is unique to layout C.
-                    indexList.add("10005");
-                }
-                else if(i==5){
-                    indexList.add("10006");
-                }
-                else if(i==6){
-                    indexList.add("10007");
-                }
-                else if(i==7){
-                    indexList.add("10008");
-                }
-            }
+        // The layout decides whether any codes are produced at all: a null or unknown
+        // pageIdContent leaves the list empty, without the coupon or keyword code.
+        List<String> layoutCodes = getLayoutIndexCodes(pageIdContent);
+        if(layoutCodes.isEmpty()){
+            return;
         }
+        if(hasEntries(getMerchantCoupons())){
+            indexList.add(INDEX_CODE_COUPONS);
+        }
+        if(hasEntries(getMerchantKeyWords())){
+            indexList.add(INDEX_CODE_KEY_WORDS);
+        }
+        indexList.addAll(layoutCodes);
     }
 
     public Config getConfig() {
@@ -639,7 +578,8 @@
     }
 
     /**
-     * The string that initIndexList compares against "A", "B" and "C".
+     * The string that initIndexList hands to getLayoutIndexCodes, which recognises "A", "B" and
+     * "C".
      */
     public String getPageIdContent() {
         return pageIdContent;
@@ -952,4 +892,30 @@
     public void setProductionMode(String productionMode) {
         this.productionMode = productionMode;
     }
+
+    /**
+     * Fixed codes for the layout named by the exact, case-sensitive value, in emit order; every
+     * other value, null included, gets an empty list. Layouts B and C differ only in their third
+     * code, and A has no code in that slot. Kept as a private method rather than a static table
+     * so the class gains no static initializer, which would change the serialVersionUID the
+     * runtime derives.
+     */
+    private static List<String> getLayoutIndexCodes(String layout){
+        if("A".equals(layout)){
+            return Arrays.asList("10002", "10003", "10006", "10007", "10008");
+        }else if("B".equals(layout)){
+            return Arrays.asList("10002", "10003", "10004", "10006", "10007", "10008");
+        }else if("C".equals(layout)){
+            return Arrays.asList("10002", "10003", "10005", "10006", "10007", "10008");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element; the null check comes first
+     * so isEmpty is never called on a null list.
+     */
+    private static boolean hasEntries(List<Data> list){
+        return list!=null&&!list.isEmpty();
+    }
 }
